Join codes are often copied from a message and pasted into the guest code field, and pasted text usually carries a space, a line break or separators between characters. Today the field only submits automatically when its raw text is exactly four characters long, so a pasted code with surrounding whitespace never submits. A code typed with a stray space submits too early and fails. The keyboard action sends the text with its whitespace. The field should ignore whitespace so that a pasted or sloppily typed code behaves like the same code typed cleanly.

The code field drives two submission paths. The text watcher's afterTextChanged calls addGuest as soon as mCodeText.getText().length() equals exactly 4. The editor action listener calls addGuest whenever the raw text is non-empty. In both cases addGuest builds a JoinCode from mCodeText.getText().toString() as it stands. Nothing between the keyboard and the request looks at what the characters are. Whitespace therefore counts toward the length of four and is sent to the server along with the code.

This matters because codes are handed between people in messages. When a user long-presses the field and pastes, the clipboard text often has a leading space or a trailing line break. Take a pasted " AB12\n". The watcher sees length 6, so the auto-submit never fires and the user sits in front of a correct code that does nothing. If they then press the keyboard action, the listener's emptiness check passes and JoinCode receives " AB12\n", which the server will most likely reject. The failure branch then clears the field and shows the returned error. Typing has the opposite problem. "AB 1" is four characters, so it submits at once, the join fails, and the field is wiped before the user can fix the typo.

What I want is for whitespace never to become part of the field's content. The cleanest place for that is the text watcher, because every change passes through it, whether it comes from typing, pasting or the IME. In afterTextChanged I compute a whitespace-free version of the editable. If it differs from the raw text, I write it back with setText and move the cursor to the end with setSelection, then return. Calling setText from inside afterTextChanged re-enters the watcher synchronously with the cleaned text. On that pass nothing differs, so there is no loop, and the normal length check runs on the cleaned code. The four-character rule therefore applies to meaningful characters only, and pasting " AB12\n" rewrites the field to "AB12" and submits it.

I considered leaving the field alone and only cleaning the value at the moment of submission. That would fix what is sent but not when it is sent, because the auto-submit would still count spaces. It would also leave the user looking at text that differs from the code actually used. Rewriting the field keeps what is shown, what is counted and what is sent identical. An InputFilter was another option, but the file already uses the watcher for exactly this field. Keeping the logic there puts the cleaning and the length rule next to each other.

The stripping itself is a small static helper that walks the CharSequence and keeps every character for which Character.isWhitespace is false. This covers spaces, tabs and line breaks without any regex. A second small method returns the cleaned content of mCodeText. addGuest uses it when it builds the JoinCode, and the editor action listener uses the same stripping on the TextView's text before its emptiness check. Since the watcher already keeps the field clean, these two uses act as a consistent definition of "the entered code" rather than a separate rule. A field holding only spaces is reduced to empty by the watcher, and the editor action then does nothing, as it does today for an empty field.

Several edge cases need checking. The existing setText("") after each join attempt still passes through the watcher. The raw and cleaned text are both empty, so there is no rewrite and no submit, which matches the current comment. A fifth non-whitespace character still gives length 5 and no resubmit. Typing "AB 1" now becomes "AB1" the moment the space is entered, so the field waits for a fourth real character instead of firing a doomed request. Pasting into the middle of existing text loses the original cursor position, because the cursor moves to the end. For a four-character code that is acceptable and arguably what the user expects after a paste.

The nested call deserves a second look. When the rewrite produces exactly four characters, addGuest runs inside the inner watcher call before setSelection runs in the outer one. addGuest only hides the keyboard, shows the loader and starts the task. The field is cleared later in onDone. The text length is therefore still the cleaned length when setSelection is called, and the index stays valid.

Letter case and other characters stay untouched. I do not know how the server compares codes, and changing case could turn an accepted code into a rejected one. The only visible difference for callers is that the string given to JoinCode never contains whitespace. The fragment's construction through newInstance and its use as a floating or switched fragment are unaffected.

Comments need to follow the change. The note on mCodeText should say that its content is kept free of whitespace. The watcher comment should explain the rewrite and the re-entry. The editor action comment should say that the check is on the code with whitespace ignored. The addGuest comment should say that the cleaned code is what is read when the task is built.

A test should feed the watcher " AB12\n" and assert that the field reads "AB12" and that exactly one join is started. It should feed "AB 1" and assert the field reads "AB1" with no join. It should confirm that clearing the field starts nothing, and that a four-character clean code still submits once as before.

@@ -51,8 +51,9 @@
 public class AddGuestFragment extends BaseFragment {
 
 	/**
-	 * Cleared after every join attempt, whether it succeeded or failed, so the user can type a
-	 * fresh four-character code and trigger auto-submit again.
+	 * Its content is kept free of whitespace by its text watcher, so pasted codes count only their
+	 * real characters. Cleared after every join attempt, whether it succeeded or failed, so the
+	 * user can type a fresh four-character code and trigger auto-submit again.
 	 */
 	private EditText mCodeText;
     private ListView mMembersList;
@@ -124,8 +125,18 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Whitespace is dropped as soon as it appears, so a code pasted with spaces or a
+				// trailing line break is rewritten in place. The rewrite calls back into this
+				// method with the cleaned text, which then submits if it is four characters long.
+				String raw = arg0.toString();
+				String code = stripWhitespace(raw);
+				if (!code.equals(raw)) {
+					mCodeText.setText(code);
+					mCodeText.setSelection(code.length());
+					return;
+				}
 				// submit automatically once the code is 4 characters long
-				if (mCodeText.getText().length() == 4) {
+				if (code.length() == 4) {
 					// The check is for exactly four, so a fifth character gives length 5 and does
 					// not resubmit, and the setText("") after each attempt passes through here
 					// with length 0 without firing.
@@ -137,9 +148,9 @@
 			
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				// Any editor action with non-empty text submits, whatever the action id; returning
-				// false leaves the default action handling in place.
-				String text = arg0.getText().toString();
+				// Any editor action with a non-empty code (whitespace ignored) submits, whatever
+				// the action id; returning false leaves the default action handling in place.
+				String text = stripWhitespace(arg0.getText());
 				if (!TextUtils.isEmpty(text)) {
 					addGuest();
 				}
@@ -298,8 +309,9 @@
 	private void addGuest() {
 		ViewUtils.hideKeyboard(mCodeText);
 		showLoader(true);
-        // The code is read when the task is built; an empty array is passed to execute.
-        new CustomAsyncTask(new JoinCode(getActivity(), mCodeText.getText().toString()), new CustomAsyncTask.DoneListener() {
+        // The code, without whitespace, is read when the task is built; an empty array is passed
+        // to execute.
+        new CustomAsyncTask(new JoinCode(getActivity(), getEnteredCode()), new CustomAsyncTask.DoneListener() {
             @Override
             public void onDone(APIMethod result) {
             	showLoader(false);
@@ -326,6 +338,28 @@
             	}
             }
         }).execute(new String[0]);
+	}
+	
+	/**
+	 * Returns the given text with every whitespace character removed, so a code pasted from a
+	 * message is reduced to the characters the user meant to enter.
+	 */
+	private static String stripWhitespace(CharSequence text) {
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * The join code as currently entered, with any whitespace removed.
+	 */
+	private String getEnteredCode() {
+		return stripWhitespace(mCodeText.getText());
 	}
 	
 	private void inviteToApp() {
